The results response ties together five optional elements, has_access, message, student, report_card_url and results, by bare numbers that repeat across the class. Element indices 0 to 4 and presence bits 1, 2, 4, 8 and 16 are typed out separately in the descriptor, serialize, deserialize, childSerializers, the shared child serializer array and the decoding constructor. Nothing ties these numbers to one another, so adding or reordering an element means changing every copy in step by hand. The element layout should be declared once, with every use derived from it, while the wire format and decoded values stay exactly as they are.

Today the class encodes its element layout in plain integer literals. The descriptor gets its five elements from five addElement calls in a fixed order. Because of that order, has_access is index 0, message is 1, student is 2, report_card_url is 3 and results is 4. The serializer passes those same literal indices to shouldEncodeElementDefault and the encode calls. The decode loop compares the index from decodeElementIndex against 0 to 4 in an if/else chain and then ORs in 1, 2, 4, 8 or 16. The constructor tests those same five literals against seen. The results slot shows up a few more times as the literal 4: in childSerializers, in serialize, in deserialize, and in the positional array literal that fills $childSerializers.

Nothing links any of these to the others. The existing comments admit this: one says that element order "fixes indices 0 to 4 and the mask bits 1, 2, 4, 8 and 16". The rule that bit n equals 1 shifted left by index n is only a convention the reader has to keep in mind. Suppose a maintainer adds a sixth optional element, say a term label, between report_card_url and results. They have to renumber results in the descriptor, the encoder, the decoder, childSerializers, the $childSerializers literal and the constructor mask. Missing any one of those gives a bug that compiles cleanly. For example, the decoder could store a list under bit 32 while the constructor still checks bit 16. Then a present results key would be dropped quietly in favour of EMPTY_LIST.

My plan is to name the layout once, at the top of the outer class, as private static final ints. There will be an index for each element, an ELEMENT_COUNT, and a presence bit for each element defined as 1 << its index. Because they are compile-time constants, the nested $serializer can use them as switch case labels and the compiler inlines them. Keeping them private to ResultsResponse means no outside file gains a new dependency. The nested class can still reach them because it is a member of the class.

The descriptor should no longer depend on the textual order of five addElement calls. I will fill a String array of size ELEMENT_COUNT by writing each name into its constant's slot, then call addElement for each entry of that array in order. PluginGeneratedSerialDescriptor assigns indices in the order elements are added, so each name's index becomes the array position, which is the named constant. The constructor's element count becomes ELEMENT_COUNT instead of the literal 5. The key strings themselves stay "has_access", "message", "student", "report_card_url" and "results". All five are still added with the optional flag true, so the wire names and optionality do not change.

childSerializers gets the same treatment. It will build an ELEMENT_COUNT-sized array and assign each slot by name. BooleanSerializer goes into HAS_ACCESS_INDEX and nullable string serializers go into MESSAGE_INDEX and REPORT_CARD_URL_INDEX. The nullable StudentRefDto serializer goes into STUDENT_INDEX, and the shared list serializer goes into RESULTS_INDEX, read from $childSerializers at that same slot. The contents and their order are identical to the current array literal. Only the way it is written changes.

The shared $childSerializers array is public, and other code probably reads it positionally the way this class does. So it keeps its name, its length of five, and nulls in slots 0 to 3. Instead of an inline literal whose fifth position happens to be the list serializer, a small private static method will allocate ELEMENT_COUNT slots and put the ArrayListSerializer over ExamGroupDto's serializer into RESULTS_INDEX. The value stays the same. What changes is that the slot is now stated by name rather than by position. I checked the static initialisation order: the ints are inlined, so the helper does not depend on any outer static field having been initialised first.

In serialize, each shouldEncodeElementDefault call and each encode call switches from its literal to the matching index constant. The skip conditions stay the same. hasAccess is written when it is true or when defaults are requested. The three nullable fields are written when they are non-null or when defaults are requested. results is written unless it is Intrinsics.areEqual to EMPTY_LIST, again unless defaults are requested.

I will rewrite the decode loop as a switch on the decoded index. The case -1 ends the loop, one case per element constant reads that element and ORs in its bit, and the default case throws UnknownFieldException(index). The if/else chain it replaces did the same thing. It treated -1 as done, handled 0 to 4, and threw for any other value, including indices past 4 and negatives other than -1. The rejection path therefore covers exactly the same inputs. I am keeping -1 as a literal case label instead of switching to a framework constant, because the present code compares against -1 directly and I do not want to depend on how that constant is exposed to Java. A switch also makes a duplicated or forgotten case easier to notice: two cases with the same constant would fail to compile, which a chain of else-if comparisons never does.

The constructor masks use the named bits. The example comment stays numerically correct: HAS_ACCESS_BIT | RESULTS_BIT is 1 | 16, which is 17. Under the current lines, seen = 17 keeps hasAccess and results and nulls the other three fields. Under the new lines the same call tests seen & HAS_ACCESS_BIT, which is 1, and seen & RESULTS_BIT, which is 16, and gets the same fields. With seen = 0 both versions give false, three nulls and EMPTY_LIST. The constructor signature and parameter order stay the same, so the decoder's call and any direct callers are unaffected.

Here is a decoding example. Take a payload with only "student" and "results". Today decodeElementIndex returns 2 and then 4, the chain sets bits 4 and 16, and seen is 20. With the switch, the same indices match STUDENT_INDEX and RESULTS_INDEX and OR in STUDENT_BIT and RESULTS_BIT. That is 4 | 16, again 20, so the constructor produces the same object. Encoding that object back with defaults off writes student and results at indices 2 and 4 under their usual keys, just as it does now.

I also considered the more radical option of dropping the mask and passing nullable boxed values into a plain constructor. That would change the six-argument constructor other code may call, and it would blur the difference between "absent" and "explicitly null" that the mask exists to carry. I also considered generating indices from an enum. An enum's ordinal cannot serve directly as a switch label against an int, and it would bring in a type that only this class needs. Plain int constants are the smallest step that removes the duplication without touching behaviour.

Several comments need updating so they stay true. The descriptor comment should say that indices come from the named constants and bits are 1 << index. The childSerializers comment should say that the list serializer comes from the shared array's RESULTS_INDEX slot. The comment on the decoder's list local should refer to RESULTS_BIT, and the field doc for results should refer to $childSerializers[RESULTS_INDEX]. The class header should also mention the shared layout. The existing note that the other slots stay null remains true.

For tests, I want several things checked. The descriptor should report each key name at its constant index, with getElementsCount equal to five. A round trip with every field set should produce equal objects and the same JSON keys as before. Decoding an empty object should give false, null, null, null and EMPTY_LIST. Decoding only has_access and results should keep exactly those two. childSerializers should return a BooleanSerializer at 0 and the same list serializer instance as $childSerializers[4]. $childSerializers should still have nulls in slots 0 to 3. Finally, hashCode and equals for decoded instances should match instances built through the mask constructor, since neither method changes.

@@ -5,7 +5,9 @@
  * the camelCase fields. Decoding collects values into locals and a five-bit mask, and the
  * constructor then fills in defaults of false, null or EmptyCollections.EMPTY_LIST for every field
  * whose bit is clear. The list's element serializer is held once in the static $childSerializers
- * array, and serialize, deserialize and childSerializers all read it at slot 4.
+ * array, and serialize, deserialize and childSerializers all read it at slot RESULTS_INDEX (4).
+ * Element indices and presence bits are named once at the top of the class and shared by the
+ * descriptor, both serializer directions and the decoding constructor.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,13 +41,30 @@
     // Kotlin callers reach the generated serializer as ResultsResponse.serializer(), as on a Kotlin @Serializable class.
 
     public static KSerializer<ResultsResponse> serializer() { return Companion.serializer(); }
+
+    // Element layout shared by the descriptor, serialize, deserialize, childSerializers and the
+    // decoding constructor. An element's presence bit in the seen mask is 1 << its index, so
+    // the indices and bits can never drift apart.
+    private static final int HAS_ACCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int STUDENT_INDEX = 2;
+    private static final int REPORT_CARD_URL_INDEX = 3;
+    private static final int RESULTS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    private static final int HAS_ACCESS_BIT = 1 << HAS_ACCESS_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int STUDENT_BIT = 1 << STUDENT_INDEX;
+    private static final int REPORT_CARD_URL_BIT = 1 << REPORT_CARD_URL_INDEX;
+    private static final int RESULTS_BIT = 1 << RESULTS_INDEX;
+
     /**
      * False when has_access is absent from the input.
      */
     public final boolean hasAccess;
     public final String message;
     /**
-     * Raw List whose element type comes only from $childSerializers[4], which reads and writes
+     * Raw List whose element type comes only from $childSerializers[RESULTS_INDEX], which reads and writes
      * ExamGroupDto entries; hashCode calls results.hashCode() with no null check, so this must not
      * be null.
      */
@@ -61,27 +80,28 @@
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
     public ResultsResponse(int seen, boolean hasAccess, String message, StudentRefDto student, String reportCardUrl, List results) {
-        // Example: seen = 1 | 16 = 17 keeps hasAccess and results and sets message, student and
-        // reportCardUrl to null; seen = 0 gives false, three nulls and EMPTY_LIST.
-        this.hasAccess = (seen & 1) == 0 ? false : hasAccess;
-        if ((seen & 2) == 0) {
+        // Example: seen = HAS_ACCESS_BIT | RESULTS_BIT = 1 | 16 = 17 keeps hasAccess and results
+        // and sets message, student and reportCardUrl to null; seen = 0 gives false, three nulls
+        // and EMPTY_LIST.
+        this.hasAccess = (seen & HAS_ACCESS_BIT) == 0 ? false : hasAccess;
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STUDENT_BIT) == 0) {
             this.student = null;
         } else {
             this.student = student;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & REPORT_CARD_URL_BIT) == 0) {
             this.reportCardUrl = null;
         } else {
             this.reportCardUrl = reportCardUrl;
         }
         // An absent results key maps to EMPTY_LIST rather than null, so the field is non-null
         // after decoding.
-        if ((seen & 16) == 0) {
+        if ((seen & RESULTS_BIT) == 0) {
             this.results = EmptyCollections.EMPTY_LIST;
         } else {
             this.results = results;
@@ -100,25 +120,36 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order fixes indices 0 to 4 and the mask bits 1, 2, 4, 8 and 16 used in
-            // deserialize and the constructor; all five are optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ResultsResponse", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("has_access", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("student", true);
-            pluginGeneratedSerialDescriptor.addElement("report_card_url", true);
-            pluginGeneratedSerialDescriptor.addElement("results", true);
+            // Each name is placed at its named index, and elements are added in array order, so
+            // the descriptor index of every key equals its constant and its mask bit is
+            // 1 << index; all five are optional.
+            String[] names = new String[ELEMENT_COUNT];
+            names[HAS_ACCESS_INDEX] = "has_access";
+            names[MESSAGE_INDEX] = "message";
+            names[STUDENT_INDEX] = "student";
+            names[REPORT_CARD_URL_INDEX] = "report_card_url";
+            names[RESULTS_INDEX] = "results";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ResultsResponse", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Only slot 4 of the shared array is used; the serializers for slots 0 to 3 are built
-            // inline on the next line.
+            // Only the RESULTS_INDEX slot of the shared array is used; the other serializers are
+            // built inline below.
             KSerializer[] kSerializerArr = ResultsResponse.$childSerializers;
             // Only the boolean and the list are non-nullable; message, student and report card URL
             // accept an explicit null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StudentRefDto.$serializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), kSerializerArr[4]};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[HAS_ACCESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[MESSAGE_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+            serializers[STUDENT_INDEX] = NullableSerializers.nullable(StudentRefDto.$serializer.INSTANCE);
+            serializers[REPORT_CARD_URL_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+            serializers[RESULTS_INDEX] = kSerializerArr[RESULTS_INDEX];
+            return serializers;
         }
 
         @Override
@@ -138,22 +169,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Fields at their default value are written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || resultsResponse.hasAccess) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, resultsResponse.hasAccess);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || resultsResponse.message != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resultsResponse.message);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || resultsResponse.student != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StudentRefDto.$serializer.INSTANCE, resultsResponse.student);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || resultsResponse.reportCardUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resultsResponse.reportCardUrl);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, HAS_ACCESS_INDEX) || resultsResponse.hasAccess) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, HAS_ACCESS_INDEX, resultsResponse.hasAccess);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || resultsResponse.message != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, resultsResponse.message);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, STUDENT_INDEX) || resultsResponse.student != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, STUDENT_INDEX, StudentRefDto.$serializer.INSTANCE, resultsResponse.student);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, REPORT_CARD_URL_INDEX) || resultsResponse.reportCardUrl != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REPORT_CARD_URL_INDEX, StringSerializer.INSTANCE, resultsResponse.reportCardUrl);
             }
             // Results are written unless they equal EMPTY_LIST according to Intrinsics.areEqual,
             // or defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(resultsResponse.results, EmptyCollections.EMPTY_LIST)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 4, ResultsResponse.$childSerializers[4], resultsResponse.results);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RESULTS_INDEX) || !Intrinsics.areEqual(resultsResponse.results, EmptyCollections.EMPTY_LIST)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, RESULTS_INDEX, ResultsResponse.$childSerializers[RESULTS_INDEX], resultsResponse.results);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -163,8 +194,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The shared array is read once here, and slot 4 is reused by each list decode in the
-            // loop.
+            // The shared array is read once here, and its RESULTS_INDEX slot is reused by each
+            // list decode in the loop.
             KSerializer[] kSerializerArr = ResultsResponse.$childSerializers;
             int seen = 0;
             boolean hasAccess = false;
@@ -172,35 +203,43 @@
             StudentRefDto student = null;
             String reportCardUrl = null;
             // Stays null if results never arrive; the constructor then replaces it with EMPTY_LIST
-            // because bit 16 is clear.
+            // because RESULTS_BIT is clear.
             List list = null;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Read with a plain boolean decoder, unlike the nullable elements, so this
-                    // path has no null value for has_access.
-                    hasAccess = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seen |= 2;
-                } else if (index == 2) {
-                    student = (StudentRefDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StudentRefDto.$serializer.INSTANCE, student);
-                    seen |= 4;
-                } else if (index == 3) {
-                    reportCardUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, reportCardUrl);
-                    seen |= 8;
-                } else if (index == 4) {
-                    // Read with the ArrayListSerializer over ExamGroupDto from slot 4; the
-                    // previous list is passed as the prior value.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], list);
-                    seen |= 16;
-                } else {
-                    // Indices beyond 4 are rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case HAS_ACCESS_INDEX:
+                        // Read with a plain boolean decoder, unlike the nullable elements, so this
+                        // path has no null value for has_access.
+                        hasAccess = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_ACCESS_INDEX);
+                        seen |= HAS_ACCESS_BIT;
+                        break;
+                    case MESSAGE_INDEX:
+                        message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        seen |= MESSAGE_BIT;
+                        break;
+                    case STUDENT_INDEX:
+                        student = (StudentRefDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STUDENT_INDEX, StudentRefDto.$serializer.INSTANCE, student);
+                        seen |= STUDENT_BIT;
+                        break;
+                    case REPORT_CARD_URL_INDEX:
+                        reportCardUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REPORT_CARD_URL_INDEX, StringSerializer.INSTANCE, reportCardUrl);
+                        seen |= REPORT_CARD_URL_BIT;
+                        break;
+                    case RESULTS_INDEX:
+                        // Read with the ArrayListSerializer over ExamGroupDto from the
+                        // RESULTS_INDEX slot; the previous list is passed as the prior value.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, RESULTS_INDEX, kSerializerArr[RESULTS_INDEX], list);
+                        seen |= RESULTS_BIT;
+                        break;
+                    default:
+                        // Any other index, including those beyond RESULTS_INDEX, is rejected with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -261,8 +300,14 @@
     }
 
     /**
-     * Slots 0 to 3 stay null because those elements use serializers built inline; only slot 4, the
-     * exam group list serializer, is ever read.
+     * Every slot except RESULTS_INDEX stays null because those elements use serializers built
+     * inline; only slot RESULTS_INDEX (4), the exam group list serializer, is ever read.
      */
-    public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(ExamGroupDto.$serializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = buildChildSerializers();
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RESULTS_INDEX] = new ArrayListSerializer(ExamGroupDto.$serializer.INSTANCE);
+        return serializers;
+    }
 }
